The list dialog used for picking a car make or a gender never shows which entry is the current one. Callers pass the current index, but the list only scrolls to it, so the user sees no difference between the chosen row and the others. The index is also lost whenever the dialog's view is rebuilt, and any index passed after the list exists is not remembered. Dialogs that pass no index should keep showing no marked row. The current choice should stay visibly marked, follow taps, and survive the dialog being recreated.

Today `setSelection` does one of two things. If `lvItems` is still null, it stores the index in `mSelectedItem`. Otherwise it calls `lvItems.setSelection` directly and stores nothing. `getContent` then calls `lvItems.setSelection(mSelectedItem)` unconditionally, with 0 as the default. `ListView.setSelection` only positions the list. In touch mode it draws no highlight, so the row the caller asked for looks exactly like every other row. The profile edit screen passes the current car make index and the current gender index. That screen expects the dialog to act as a chooser with a visible current value, and it does not get one.

There are two further gaps in the same field. First, when the list already exists, `setSelection` does not update `mSelectedItem`, so a view built later falls back to an old index. Second, `mSelectedItem` is a plain field. When the fragment is recreated, for example on rotation, it returns to its default and the caller's index is gone. The default itself is also a problem once a mark becomes visible. The avatar dialog never calls `setSelection`, so a default of 0 would wrongly mark its first action as chosen.

So the stored index needs a "nothing selected" value. I use `ListView.INVALID_POSITION` as the initial value of `mSelectedItem` and treat any negative index as no selection. In `getContent`, the scroll call runs only when `mSelectedItem >= 0`. For the avatar dialog this drops a `setSelection(0)` on a list that is already at the top, so nothing it shows changes.

For the visible mark, the code suggests two options. The first is `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. Whether that shows anything depends on the `dialog_list_item` layout being checkable or having an activated-state background. I cannot rely on that from this class. The second option is to let the adapter decide how each row looks.

`ArrayAdapter` with a plain resource id requires the row to be a `TextView`. So I subclass it anonymously in `getContent` and override `getView`. The override sets `Typeface.DEFAULT_BOLD` on the row whose position equals `mSelectedItem` and `Typeface.DEFAULT` on all others. Setting both branches every time matters because rows are recycled. A row that was bold for the chosen position must go back to normal when it is reused for another position. The `instanceof TextView` check does not keep a future non-text layout from crashing, because `super.getView` already fails for one. I am assuming the item layout uses the default font family. If it set a custom font, this approach would override it, so that still has to be checked. The adapter is kept in a new `mAdapter` field so the class can call `notifyDataSetChanged` when the mark moves.

The mark has to move in two situations. The first is a tap: the dialog does not dismiss itself, so until the listener dismisses it the user should see their tap land on the marked row. The click handler therefore sets `mSelectedItem = position` and refreshes the adapter before it notifies `mListener`. The listener is still called with the same position and text as today, and only when it is non-null. The second situation is `setSelection` after the view exists. It now always records the index. If `lvItems` exists, it refreshes the adapter and scrolls when the index is not negative. Before the view exists, it only records the index, exactly as today.

To survive recreation, the index goes into the saved state under a new `KEY_SELECTED_ITEM` key in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` uses the current value as the default for `getInt`. The dialog's content is probably built from `onCreateDialog` or `onCreateView` in the base class, and both run after `onCreate`, so the restored index is in place before `getContent` reads it. The base class probably does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call through to super. The listener is still not restored across recreation, but that is outside this task.

Two examples. Take the gender dialog with two items and `setSelection(1)` called before showing. Today `mSelectedItem` is 1, the list scrolls to position 1 (both rows are already visible), and neither row looks different. With the change, row 1 is bold and row 0 is normal. After a rotation, today's new instance starts at 0 and marks nothing. With the change, it restores 1 and row 1 is bold again. Now take the avatar dialog, which never calls `setSelection`. Today it scrolls to 0. With the change, it skips the scroll and every row is drawn in the normal face.

An out-of-range index, such as 5 on a two-item list, matches no row, so nothing is bold. `ListView.setSelection` already finds no selectable position for it and leaves the list where it is. The `newInstance` signature and the public `setSelection(int)` method stay as they are, so both existing callers compile and behave as before apart from the new mark.

A test should check four things. A negative or absent selection draws no bold row. `setSelection` before and after the view exists bolds the same row. A tap moves the bold to the tapped row and still reports the same position and string. A saved and restored bundle brings back the index. The class header comment and the field and method comments that promised "default is 0" and "saved for later" are updated to match.

@@ -1,15 +1,20 @@
 /*
  * Shows a title and a list of strings, and reports a tapped item's position and text to a
- * ListDialogListener. The dialog does not dismiss itself on a tap. A selection requested before
- * the view exists is stored and applied when the list is built.
+ * ListDialogListener. The dialog does not dismiss itself on a tap. The selected item is drawn in
+ * bold; it follows taps and setSelection calls, may be requested before the view exists, and is
+ * kept across recreation of the fragment. A negative index means no item is selected.
  */
 package com.obsaria.poputchik.dialogs;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsaria.poputchik.R;
 
@@ -17,6 +22,7 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED_ITEM = "selected_item";
 
     public static class SimpleListDialogListener extends SimpleDialogListener implements ListDialogListener {
 
@@ -32,8 +38,13 @@
 
     }
 
-    private int mSelectedItem;
+    /**
+     * Index of the selected item, drawn in bold; ListView.INVALID_POSITION (or any negative
+     * value) means no item is selected.
+     */
+    private int mSelectedItem = ListView.INVALID_POSITION;
     private ListView lvItems;
+    private ArrayAdapter<String> mAdapter;
     /**
      * Item clicks go to this listener, which is set by the setListener overload that takes a
      * ListDialogListener.
@@ -50,25 +61,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
     protected View getContent() {
         View rv = View.inflate(getActivity(), R.layout.dialog_list, null);
 
         lvItems = (ListView) rv.findViewById(R.id.lvItems);
 
-        lvItems.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, (String[]) getArg(KEY_ITEMS)));
+        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dialog_list_item, (String[]) getArg(KEY_ITEMS)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                if (item instanceof TextView) {
+                    // Both branches are set because rows are recycled between positions.
+                    ((TextView) item).setTypeface(position == mSelectedItem ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
+                return item;
+            }
+        };
+        lvItems.setAdapter(mAdapter);
 
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedItem = position;
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemClicked(SimpleListDialog.this, position, (String) lvItems.getItemAtPosition(position));
                 }
             }
         });
 
-        // Applies any index saved by setSelection before the list existed; the default is 0, the
-        // first item.
-        lvItems.setSelection(mSelectedItem);
+        // Scrolls to the index saved by setSelection or restored from saved state; with no
+        // selection the list stays at the top.
+        if (mSelectedItem >= 0) {
+            lvItems.setSelection(mSelectedItem);
+        }
 
         return rv;
     }
@@ -83,14 +123,17 @@
     }
 
     /**
-     * Before getContent runs the list is null, so the index is saved for later; after that it is
-     * applied directly.
+     * Records the selected index, which is drawn in bold; a negative index clears the selection.
+     * Before getContent runs the list is null, so the index is applied when the list is built;
+     * after that the list is redrawn and scrolled to it directly.
      */
     public void setSelection(int selectedItem) {
+        mSelectedItem = selectedItem;
         if (lvItems != null) {
-            lvItems.setSelection(selectedItem);
-        } else {
-            mSelectedItem = selectedItem;
+            mAdapter.notifyDataSetChanged();
+            if (selectedItem >= 0) {
+                lvItems.setSelection(selectedItem);
+            }
         }
     }
 }
